A changelog entry can only be turned into text in its debug form, which is unfit to paste into a message or release note. Offer a readable plain-text form as well: the header, then each change on its own bulleted line. Existing output must stay the same.

Changelog carries a header string and a list of changes as two public fields, and the only text it gives for itself is toString, which starts with "Changelog(header=" and goes on with ", changes=". That suits a log line, not a reader. Anyone who wants an entry as text has to walk the raw changes list and settle bullets and line breaks on their own, and two such places would probably drift apart.

The simplest cure might seem to be rewording toString, but it is a debugging aid and something may depend on its shape, so I leave it alone and add a separate method next to it. The entry owns both fields, so the layout belongs here. The bullet goes into a private constant, which keeps the one formatting choice in a single spot. The mapper that builds UiChangelog from header and changes reads the fields directly, so it is unaffected.

Take header "2.1" with the changes "Fix login" and "Faster sync". Today the text begins "Changelog(header=2.1, changes=". The new form is three lines: "2.1", "- Fix login", "- Faster sync". With a null header and the single change "Fix login", toString begins "Changelog(header=null, changes=", while the new form is just "- Fix login". A null header is a real case, since the hash calculation already counts it as 0, and printing the word null to a reader would be wrong.

The line break is written before a change only when the builder already holds something, so a missing or empty header leaves no blank first line and nothing trails at the end. An entry with no changes gives the header alone, and one with neither gives an empty string. A null changes list still fails, just as it does in the hash calculation, and I see no reason to hide that here. A change that itself contains a line break is passed through as it stands. Tests should pin the three-line example, the null and empty header, the empty list, and an unchanged toString.

@@ -24,6 +24,7 @@
      * with StringSerializer directly.
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
+    private static final String CHANGE_BULLET = "- ";
     public final List changes;
     public final String header;
 
@@ -78,6 +79,24 @@
         return this.changes.hashCode() + ((header == null ? 0 : header.hashCode()) * 31);
     }
 
+    /**
+     * Readable form for messages and notes: the header on the first line, then one bulleted line
+     * per change. A null or empty header gets no line, and no line break trails at the end.
+     */
+    public final String toPlainText() {
+        StringBuilder sb = new StringBuilder();
+        if (this.header != null) {
+            sb.append(this.header);
+        }
+        for (Object change : this.changes) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(CHANGE_BULLET).append(change);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Changelog(header=");
